The buffer pool of an ad cache key keeps one loaded sky for every agent_id, and nothing can bound it. A position with many ad sources can therefore hold many loaded but unshown ads at once. Let a caller set a maximum pool size per key, query it and lift it again. The most valuable skies by ecpm should stay. A lower limit applies immediately to a pool that is already larger, and callers get back whatever was pushed out. Negative limits are rejected. The debug state shows the limit where one is set. Keys without a limit behave as today.

`put` removes any entry with the same `agentId`, stamps `putTime`, adds the new `BufferedAd` and sorts the list by `ecpm` in descending order. The only thing that keeps the pool small is the replacement by `agentId`, so its size is the number of distinct agents that have ever been put and not yet taken out. For a position with two sources that is harmless. For one with ten sources it means up to ten loaded ads waiting, and the ones at the tail have the lowest `ecpm` in the pool.

The existing sort already says which entries matter. Since the list is ordered highest `ecpm` first after each `put`, enforcing a maximum means cutting the tail after the sort. I prefer that to evicting by age through `putTime`: the pool's order is about value, and dropping an old but expensive sky to keep a cheap fresh one would work against it. Whether an ad has become too old is a separate question, and I leave it alone.

The limit belongs to a key and not to the whole object, because the pools are already separate per key and positions probably differ in how many spare ads are worth holding. I keep it in a second map, `maxSizes`, next to `buffers`. A missing entry means no limit, so a key that nobody configures takes the early return in the trimming helper and its list is left as it was sorted. I don't want a default number here, since any default would silently shrink pools that loaders rely on now.

Take a key with skies `a`, `b` and `c` at ecpm 30, 20 and 10, put in that order. Under the present lines all three stay and `getSize` gives 3. With a maximum of 2, the third `put` sorts the list to `a`, `b`, `c`, cuts it at index 2 and returns the entry of `c`, so `getSize` gives 2. If `c` comes first and `a` and `b` follow, the result is the same pool: `c` is dropped when `b` arrives. Without a limit the third `put` returns an empty list and the pool still holds three.

The sky that was just put can be the one that leaves, as `c` does in the first order. That is right for a pool ranked by value, but it must be stated, because a caller may assume that a sky it has put can be looked up afterwards. `FeedLoader` compares a `getBufferedAd` result with null for a given agent, so whoever sets a limit on a feed position should check how that branch reacts. This is one reason for `put` to return the dropped entries: the caller learns what is gone and can release it. `SkyLoader` calls `put` as a plain statement, so a return value in place of `Unit` does not disturb it.

Ties need no special rule. `sortByDescending` is stable and the new entry is appended before sorting, so among equal `ecpm` values the newest stands last and is dropped first. Replacing an agent that is already in the pool does not raise the size, so a full pool stays full and nothing is pushed out. A maximum of 0 is meaningful too: the pool for that key keeps nothing. A negative number has no such reading and would break the cut, so `require` refuses it before the map is touched.

Setting a limit has to act at once. If it only took effect on the next `put`, a pool of five given a maximum of two would stay at five for as long as nothing new is loaded. So the setter calls the same trimming helper as `put` and returns the entries it dropped in the same way. Passing null removes the limit, after which the helper finds no maximum and returns an empty list. The setter and the getter are `@Synchronized` like the other functions that touch `buffers`, and the private helper is reached only from synchronized functions.

`getDebugBufferState` should show the limit, because a sky missing from the pool would otherwise be puzzling in the debug output. I append a slash and the number after the closing bracket, so a pool limited to two ends in `]/2`. For a key without a limit the suffix is empty and the text stays exactly as it is.

Tests should pin down that an unlimited key keeps every agent, that a limited one keeps the highest `ecpm` whatever the order of arrival, and that `put` returns the new sky itself when it is the cheapest. They should also cover lowering the limit on a filled pool, lifting it with null, zero, a negative value, replacement in a full pool, and the debug text with and without a limit.

@@ -6,24 +6,30 @@
 /**
  * The pool of loaded skies that were not shown, per ad cache key, one per agent_id, highest ecpm
  * first. A later load of the same position takes them instead of requesting again.
+ *
+ * A key can be given a maximum size with [setMaxSize]. When its pool grows beyond that, the skies
+ * with the lowest ecpm leave it. A key without a maximum size keeps one sky of every agent_id.
  */
 object AdBufferManager {
 
     private val buffers = HashMap<String, MutableList<BufferedAd>>()
     private val adListeners = HashMap<String, Any>()
+    private val maxSizes = HashMap<String, Int>()
 
     private fun list(key: String): MutableList<BufferedAd> = buffers.getOrPut(key) { ArrayList() }
 
     /**
-     * Puts sky in the pool of key, replacing the entry of the same agent_id.
+     * Puts sky in the pool of key, replacing the entry of the same agent_id. Returns the entries
+     * that left the pool because of the maximum size of key, which may include sky itself.
      */
     @Synchronized
-    fun put(key: String, sky: Sky<*, *>, layer: Int) {
+    fun put(key: String, sky: Sky<*, *>, layer: Int): List<BufferedAd> {
         val list = list(key)
         list.removeAll { it.sky.agentId == sky.agentId }
         sky.putTime = System.currentTimeMillis()
         list.add(BufferedAd(sky, layer))
         list.sortByDescending { it.sky.ecpm }
+        return trimToMaxSize(key)
     }
 
     @Synchronized
@@ -38,6 +44,41 @@
 
     @Synchronized
     fun getSize(key: String): Int = buffers[key]?.size ?: 0
+
+    /**
+     * Limits the pool of key to maxSize entries, or lifts the limit when maxSize is null. A pool
+     * that is already larger is cut down at once; the entries that left it are returned.
+     */
+    @Synchronized
+    fun setMaxSize(key: String, maxSize: Int?): List<BufferedAd> {
+        require(maxSize == null || maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        if (maxSize == null) {
+            maxSizes.remove(key)
+        } else {
+            maxSizes[key] = maxSize
+        }
+        return trimToMaxSize(key)
+    }
+
+    /**
+     * The maximum size of the pool of key, null if it has no limit.
+     */
+    @Synchronized
+    fun getMaxSize(key: String): Int? = maxSizes[key]
+
+    /**
+     * Drops the entries of key beyond its maximum size and returns them. The pool is sorted by
+     * ecpm, highest first, so these are the cheapest ones.
+     */
+    private fun trimToMaxSize(key: String): List<BufferedAd> {
+        val maxSize = maxSizes[key] ?: return emptyList()
+        val list = buffers[key] ?: return emptyList()
+        if (list.size <= maxSize) return emptyList()
+        val surplus = list.subList(maxSize, list.size)
+        val dropped = ArrayList(surplus)
+        surplus.clear()
+        return dropped
+    }
 
     @Synchronized
     fun remove(key: String, agentId: String?) {
@@ -79,8 +120,11 @@
     }
 
     @Synchronized
-    fun getDebugBufferState(key: String): String =
-        buffers[key].orEmpty().joinToString(prefix = "[", postfix = "]") {
+    fun getDebugBufferState(key: String): String {
+        // A limited pool shows its maximum size behind the bracket.
+        val limit = maxSizes[key]?.let { "/$it" }.orEmpty()
+        return buffers[key].orEmpty().joinToString(prefix = "[", postfix = "]$limit") {
             "${it.sky.agentId}:${it.sky.ecpm}:L${it.layer + 1}"
         }
+    }
 }
